The pay call forwards whatever fee string the caller hands it. The fee is meant to be a whole number of fen, but a value such as "1.00", "-5", "0" or an empty string still goes to the server as a payment request. The server's answer then comes back later as a generic failure. Such a fee should be refused before any request is made, and the listener should be told at once and clearly why.

Today `pay` stores the listener on the shared instance, builds the parameter map and puts `fee` into it unchanged. It then calls `sendRequest` against the pay endpoint. Nothing checks that the fee is a whole, positive amount in fen. A caller that converts yuan wrongly, or passes an empty field, produces a real payment request with a nonsensical amount. Its only feedback is whatever `onResponse` later pulls out of the XML, or a plain failure flag with empty fields.

I want a local check in front of the request. If the fee is not one or more ASCII digits with at least one non-zero digit, `pay` reports straight to the given listener with `failed` set to true. The message says the fee must be a positive whole number of fen, and code, order id and status are empty. Then it returns without sending anything. I put the check into a public static `isValidFee`, so a screen can test its input before it even offers the pay button. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that would accept non-ASCII digits the server probably cannot read. I also avoid `Long.parseLong`, which would reject long but valid digit strings through overflow. Leading zeros such as "0100" still pass and are sent as they stand, as today.

The check runs before `this.callback = callback`. The stored listener is what `onResponse` answers, and the file's own comment says a second call already steals the answer of a pending first one. A rejected call should not make that worse. So the bad call's listener hears of it directly, and an earlier pending listener keeps its answer. I add a comment above the check to say so.

Take some examples. With fee "100" the new lines behave exactly as the present ones: the check passes and the same parameters are sent. With fee "1.00" the present code sends `fee=1.00` to the server and waits. The new code calls `onPayResult("", "fee must be a positive whole number of fen", "", "", true)` at once and sends nothing. Fee "0", "" and null behave the same way. A null fee today would go into the map as null, probably to fail somewhere in the request layer.

This is a visible change for callers. A bad fee now gets an immediate, synchronous callback during `pay` instead of a later one. A listener that assumes it is always called asynchronously should still be checked against that. The payment screen probably passes a fen amount computed from the product price, and those values pass unchanged. Tests should pin down that "1", "100" and "0100" are accepted and that "", null, "0", "000", "-5", "1.00" and " 100" are rejected. They should also pin down that a rejected `pay` never calls `sendRequest` and leaves the previously stored listener in place.

@@ -35,6 +35,12 @@
 
 	public void pay(String fee, String productCode, String channel, String body, String outTradeNo,
 			PayListener callback, boolean available) {
+		// A fee that is not a positive whole number of fen never reaches the server: the listener
+		// hears of it at once, and the listener of an earlier pending call is kept.
+		if (!isValidFee(fee)) {
+			callback.onPayResult("", "fee must be a positive whole number of fen", "", "", true);
+			return;
+		}
 		// The listener is stored on the shared instance. A second pay call before the first answer
 		// arrives replaces it, so both answers go to the second listener.
 		this.callback = callback;
@@ -49,6 +55,27 @@
 		params.put("body", body);
 		params.put("tradeno", outTradeNo);
 		sendRequest("http://edu-api.example/Student/Pay/Pay.aspx", params, HttpMethod.GET, available);
+	}
+
+	/**
+	 * Tells whether fee is a positive whole number of fen in ASCII digits only, such as "100" for
+	 * one yuan. "1.00", "-5", "0", "" and null are not.
+	 */
+	public static boolean isValidFee(String fee) {
+		if (fee == null || fee.length() == 0) {
+			return false;
+		}
+		boolean positive = false;
+		for (int i = 0; i < fee.length(); i++) {
+			char c = fee.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				positive = true;
+			}
+		}
+		return positive;
 	}
 
 	@Override
